A status query made right after a command should show what that command did, and this breaks in two ways. The volume reported just after a volume change can still be the old one, although position and play state already show the new value for five seconds. And a seek, pause, play or start that is dropped because casting is not initialized still shows up as if it had worked. Report a just-sent volume for five seconds, for that device only and until the next start or stop. Dropped commands must leave the reported state alone, and callbacks, including stop's, must reflect whether the command went out.

The idea behind the local state here is sound: the backend needs a moment to reflect a command, so for five seconds after a seek, pause, play or start the queries for position and play state answer from PlaybackState. The header comment says exactly that. What goes wrong is at the edges. One command that deserves the same treatment does not get it, and the commands that do get it record their effect even when they had none.

The missing one is volume. setVolume builds its command, sends it and notifies the callback, and keeps nothing. getVolume opens with a MediaInfo lookup guarded by isInitialized and never looks at anything local. A volume slider that sets a value and then reads it back can therefore jump to the old value until the backend has caught up. That is the same flicker the five-second rule removes for position and play state.

The other fault is in the order of work in seek, pause and play. Each calls sendCmd, which silently does nothing when the manager is not initialized, then updates PlaybackState without condition, and only afterwards does notifySent check isInitialized to pick between success and failure(-1). So a dropped pause answers failure(-1) and at the same time makes the play-state query claim PAUSED_PLAYBACK for five seconds. startPlay does the same with reset and setPosition. The two answers contradict each other.

This matters more because CloudCastTrunkBiz passes null as the callback for play, seek, pause, setVolume and stop. It never hears the failure(-1), so the status queries are the only place where it can learn how things stand. A query that confirms a command which never left is misleading there.

The root cause is that whether a command went out is never a value. sendCmd returns nothing, and notifySent asks the manager a second time and assumes the answer is still the same. I want one private send step that returns true when the command was handed to the manager and false when it was dropped, with the local record and the callback both hanging on that result. sendCmd is public, so it keeps its name and its void signature and simply delegates. I could make it return a boolean instead, but that alters a public signature for a fact only this class needs.

With that in place, seek, pause and play become the same short sequence: send, record if sent, notify with the same flag. The order of those steps stays as it is today, so nothing changes when the manager is initialized. When it is not, the callback still gets failure(-1), but PlaybackState is left as it was.

startPlay needs more care, since it hands its callback to the manager's start call and records its local state before sending. I keep that order, read isInitialized once at the top, and move the reset and the new position into the initialized branch. The command is still built in both cases, and the device uuid still follows the given client even when the start is dropped, because a later command has to reach the device that was chosen. Returning early in the uninitialized case looks tidier, but it would either lose that uuid update or need a second copy of it.

For the volume, the natural home would seem to be PlaybackState, beside position and play state. But this class can own the volume without widening that one, and the volume has a requirement of its own: it belongs to a device. A value sent to one television says nothing about the next. So I keep a small immutable record here with the uuid, the volume and the time of the send, and getVolume uses it only if the uuid still matches the current one and less than five seconds have passed.

Clearing the record inside setDeviceUuid would be the obvious alternative to storing the uuid. It is not enough, because deviceUuid is a public static field, and its own comment already names several writers. Comparing at the time of the query works however the field came to change. Both uuids can be null, so the comparison has to treat null and null as the same device and must not call equals on a null.

For the time I use System.nanoTime, since a wall clock can be set back or forward while the volume is held. The record sits in a volatile field and is replaced as a whole, and getVolume reads the field once into a local variable. That way a query on another thread cannot combine one command's volume with another's timestamp, nor find the field null between its check and its use.

A concrete case: the backend's media info still says 50 and setVolume(30, callback) goes out. Under the present lines getVolume consults only the media info, so it reports 50 until that is refreshed. Under the new ones it reports 30 for anything under five seconds, and at five seconds exactly the media info decides again. If the uuid changes from one device to another after one second, the 30 is ignored at once. With the manager uninitialized, the same call answers failure(-1) and records nothing. I assume the number sent and the number in the media info use the same scale, which is probably so but worth checking, because the local value is passed on unscaled.

For pause, suppose the last thing recorded is playing and the manager is not initialized. Today the callback gets failure(-1) and the local state turns to paused, so a query reports PAUSED_PLAYBACK. Afterwards the callback still gets failure(-1), but the record keeps saying playing. For seek to 12345 ms the sent value remains 12 and the stored one 12345 when the command goes out, and a dropped seek no longer stores the 12345.

stop has a subtler version of the same problem. It sends, stops the manager, and then lets notifySent ask whether the manager is initialized. Should stopping ever leave the manager uninitialized, a stop that did go out would be reported as failure(-1). Using the flag from the send settles that. A sent stop also forgets the held volume, as does a start that reaches the manager, so the query goes back to the backend once the session changes. I leave PlaybackState untouched in stop, since what its reset means outside a start is a separate question.

The tests should pin both directions. Uninitialized, setVolume, seek, pause, play and startPlay must give failure(-1) and leave the local state unchanged, while startPlay with a client still updates the uuid. Initialized, a volume just set must win over a different value in the media info, must be ignored after a change of uuid made directly on the field, and must be gone after stop and after a new start. The held volume is static, so cases need distinct uuids or a start or stop in between, otherwise one can leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Sends cloud-cast playback commands through CloudMultiScreenCmdMgr and answers status queries
- * from it. Each command is built with CloudCastCmdInfo.CmdInfoBuilder and passed to sendCmd, which
- * resolves the target client from deviceUuid on every send. Seek, pause, play and start also
- * record position or play state in PlaybackState. For five seconds after such a change,
- * getPosition and getTransportState report the local value instead of the backend's, so a query
- * made right after a command shows its effect. startPlay resets that local state before storing
- * the new start position, and it also records the start command's index with the manager.
+ * from it. Each command is built with CloudCastCmdInfo.CmdInfoBuilder and ends up in dispatch,
+ * which resolves the target client from deviceUuid on every send and tells whether the command
+ * went out. Only then do seek, pause, play and start record position or play state in
+ * PlaybackState, and setVolume the volume in localVolume. For five seconds after such a change,
+ * getPosition, getTransportState and getVolume report the local value instead of the backend's, so
+ * a query made right after a command shows its effect. startPlay resets that local state before
+ * storing the new start position, and it also records the start command's index with the manager.
+ * stop forgets the local volume only.
  */
 package com.youku.multiscreen;
 
@@ -20,14 +22,53 @@
 
 /**
  * Static facade for cloud casting. While CloudMultiScreenCmdMgr is not initialized, commands are
- * dropped and their callbacks get failure(-1).
+ * dropped, their callbacks get failure(-1), and the local position, play state and volume stay as
+ * they were.
  */
 public class CloudCastControl {
     /**
      * Target device for every command. setDeviceUuid, startPlay (when given a client) and
-     * DlnaOpenPlatform write it, and sendCmd reads it on each send.
+     * DlnaOpenPlatform write it. dispatch reads it on each send, and getVolume checks the local
+     * volume against it.
      */
     public static String deviceUuid;
+
+    /**
+     * How long a sent volume takes precedence over the backend value. This is the same five
+     * seconds that apply to position and play state.
+     */
+    private static final long LOCAL_VOLUME_HOLD_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * The last volume that went out, or null when there is none. It is replaced as a whole, so a
+     * query on another thread never sees one command's volume with another command's time.
+     */
+    private static volatile LocalVolume localVolume;
+
+    /**
+     * A volume as it was sent, with its target device and the time of the send.
+     */
+    private static final class LocalVolume {
+        private final String uuid;
+        private final int volume;
+        private final long sentAtNanos;
+
+        LocalVolume(String uuid, int volume) {
+            this.uuid = uuid;
+            this.volume = volume;
+            this.sentAtNanos = System.nanoTime();
+        }
+
+        /**
+         * The device is compared on each query because deviceUuid is public and can change without
+         * a call to setDeviceUuid.
+         */
+        boolean isFreshFor(String targetUuid) {
+            boolean sameDevice = uuid == null ? targetUuid == null : uuid.equals(targetUuid);
+
+            return sameDevice && System.nanoTime() - sentAtNanos < LOCAL_VOLUME_HOLD_NANOS;
+        }
+    }
 
     /**
      * Always returns 0.
@@ -44,9 +85,15 @@
 
         builder.setVolume(volume);
 
-        sendCmd(builder.build());
-
-        notifySent(callback);
+        boolean sent = dispatch(builder.build());
+
+        // For the next five seconds, getVolume reports this value as long as the device stays the
+        // same.
+        if (sent) {
+            localVolume = new LocalVolume(deviceUuid, volume);
+        }
+
+        notifySent(sent, callback);
     }
 
     public static void seek(long whereInMs, final ActionCallback callback) {
@@ -58,32 +105,41 @@
         // 12345 ms sends 12 and stores 12345.
         builder.setPosition(whereInMs / 1000);
 
-        sendCmd(builder.build());
-
-        PlaybackState.getInstance().setPosition(whereInMs);
-
-        notifySent(callback);
+        boolean sent = dispatch(builder.build());
+
+        // A dropped seek must not show up in getPosition.
+        if (sent) {
+            PlaybackState.getInstance().setPosition(whereInMs);
+        }
+
+        notifySent(sent, callback);
     }
 
     /**
      * Unlike the other commands, startPlay hands the callback to the manager's start call instead
-     * of notifySent. When the manager is not initialized, the callback gets failure(-1), but the
-     * command is still built and then dropped by sendCmd.
+     * of notifySent. When the manager is not initialized, the callback gets failure(-1) and the
+     * local state is left alone. The command is still built and then dropped by sendCmd, and
+     * deviceUuid still follows the given client.
      */
     public static void startPlay(Client client, String path, String metaData, long position,
             long broadcastDelayInMs, final ActionCallback callback) {
-        if (CloudMultiScreenCmdMgr.isInitialized()) {
+        boolean initialized = CloudMultiScreenCmdMgr.isInitialized();
+
+        if (initialized) {
             CloudMultiScreenCmdMgr.getInstance().start(callback);
+
+            // The reset comes before setPosition, so the fresh position timestamp belongs to the
+            // new start position. getPosition then reports that position for five seconds.
+            PlaybackState.getInstance().reset();
+
+            PlaybackState.getInstance().setPosition(position);
+
+            // A volume sent before this start says nothing about the new session.
+            localVolume = null;
         } else if (null != callback) {
             callback.failure(-1);
         }
 
-        // The reset comes before setPosition, so the fresh position timestamp belongs to the new
-        // start position. getPosition then reports that position for five seconds.
-        PlaybackState.getInstance().reset();
-
-        PlaybackState.getInstance().setPosition(position);
-
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
 
         builder.setCmd("start");
@@ -96,7 +152,7 @@
 
         CloudCastCmdInfo cmdInfo = builder.build();
 
-        if (CloudMultiScreenCmdMgr.isInitialized()) {
+        if (initialized) {
             CloudMultiScreenCmdMgr.getInstance().setStartCmdIndex(cmdInfo.cmdIndex);
         }
 
@@ -113,13 +169,15 @@
 
         builder.setCmd("pause");
 
-        sendCmd(builder.build());
+        boolean sent = dispatch(builder.build());
 
         // For the next five seconds, getTransportState reports PAUSED_PLAYBACK without asking the
-        // backend.
-        PlaybackState.getInstance().pause();
-
-        notifySent(callback);
+        // backend. A dropped pause must not cause that.
+        if (sent) {
+            PlaybackState.getInstance().pause();
+        }
+
+        notifySent(sent, callback);
     }
 
     /**
@@ -172,7 +230,19 @@
         }
     }
 
+    /**
+     * Without a fresh local volume for the current device, the manager's media info decides, and
+     * the query fails with -1 when there is none.
+     */
     public static void getVolume(GetVolumeCallback callback) {
+        LocalVolume local = localVolume;
+
+        // a recently sent local volume takes precedence over the backend value
+        if (local != null && local.isFreshFor(deviceUuid)) {
+            callback.success(local.volume);
+            return;
+        }
+
         MediaInfo info = null;
 
         if (CloudMultiScreenCmdMgr.isInitialized()) {
@@ -188,24 +258,36 @@
     }
 
     /**
-     * Commands are dropped without any notice while the manager is not initialized. Otherwise the
-     * client is set again from deviceUuid before each send, so a changed uuid takes effect on the
-     * next command.
+     * Commands are dropped without any notice while the manager is not initialized.
      */
     public static void sendCmd(CloudCastCmdInfo info) {
-        if (CloudMultiScreenCmdMgr.isInitialized()) {
-            CloudMultiScreenCmdMgr.getInstance().setClient(
-                    DlnaApiBu.api().devs().getDevByUuidIf(deviceUuid));
-            CloudMultiScreenCmdMgr.getInstance().sendData(info);
-        }
-    }
-
-    /**
-     * Commands get no reply of their own, so success only means the command went to the backend.
-     */
-    private static void notifySent(ActionCallback callback) {
+        dispatch(info);
+    }
+
+    /**
+     * Returns true when the command was handed to the manager, and false when it was dropped because
+     * the manager is not initialized. The client is set again from deviceUuid before each send, so
+     * a changed uuid takes effect on the next command.
+     */
+    private static boolean dispatch(CloudCastCmdInfo info) {
+        if (!CloudMultiScreenCmdMgr.isInitialized()) {
+            return false;
+        }
+
+        CloudMultiScreenCmdMgr.getInstance().setClient(
+                DlnaApiBu.api().devs().getDevByUuidIf(deviceUuid));
+        CloudMultiScreenCmdMgr.getInstance().sendData(info);
+
+        return true;
+    }
+
+    /**
+     * Takes the result of dispatch. Commands get no reply of their own, so success only means the
+     * command went to the backend.
+     */
+    private static void notifySent(boolean sent, ActionCallback callback) {
         if (null != callback) {
-            if (CloudMultiScreenCmdMgr.isInitialized()) {
+            if (sent) {
                 callback.success();
             } else {
                 callback.failure(-1);
@@ -234,11 +316,14 @@
 
         builder.setCmd("play");
 
-        sendCmd(builder.build());
-
-        PlaybackState.getInstance().resume();
-
-        notifySent(callback);
+        boolean sent = dispatch(builder.build());
+
+        // A dropped play must not show up in getTransportState.
+        if (sent) {
+            PlaybackState.getInstance().resume();
+        }
+
+        notifySent(sent, callback);
     }
 
     public static void stop(final ActionCallback callback) {
@@ -246,14 +331,17 @@
 
         builder.setCmd("stop");
 
-        sendCmd(builder.build());
-
-        // The manager is stopped only after the stop command has been handed to it.
-        if (CloudMultiScreenCmdMgr.isInitialized()) {
+        boolean sent = dispatch(builder.build());
+
+        // The manager is stopped only after the stop command has been handed to it. The callback
+        // depends on that send and not on the manager's condition after stopping.
+        if (sent) {
             CloudMultiScreenCmdMgr.getInstance().stop();
-        }
-
-        notifySent(callback);
+
+            localVolume = null;
+        }
+
+        notifySent(sent, callback);
     }
 
 }
